The last known coordinates are saved as two bare numbers with no record of when they were saved. Anything that reads them back, including the Location built from them, cannot tell a fix taken seconds ago from one left over from days ago. The photo and report screens may then stamp stale positions without knowing it.

Saving a real coordinate should also remember when it happened. Callers should be able to read that time, and ask whether the saved location is older than an age they choose. The Location handed back should carry that time too.

Today the class keeps the position as two strings under LONGITUDES_PREF and LATITUDE_PREF. getLongitudes and getLatitudes parse them back to doubles, falling back to 0 when a value is missing or blank. getLocation turns the pair into a Location with an empty provider name, or returns null when either value reads as 0. Nothing about the moment of saving survives. The Location from new Location("") has time 0, and getLocation never sets it.

That matters because of how the program uses the stored values. The report, report-detail and home fragments save a fresh fix whenever one arrives. Photo insertion and the image overlay read whatever was saved last and format it into text. If location updates stop, these readers go on using the old numbers indefinitely, and no code path can notice. The gap is in this class: it is the only place the position is kept, so it is the only place the saving time can be kept.

I want three things. Every save of a real coordinate records the current wall-clock time under a new key. There is a getter for that time, and a simple age check built on it. And getLocation sets the recorded time on the Location it builds, so code that already takes a Location gets the age through the standard field.

To store the time I need a long preference. The class has boolean and string helpers in one pattern: static synchronized, open the private file through the given context, edit, put, commit, print any exception. I add a long pair in exactly that shape. setLongForKey uses putLong and commit. getLongForKey uses getLong with a default of 0, matching the false and null defaults of the existing getters. The class-level comment and the Javadoc on the helpers both count or describe these helpers, so both need updating. The helpers Javadoc says "four static helpers", which becomes six.

I considered storing the time as a string through setStringForKey and parsing it, as the coordinates are. That would keep one storage type, but it repeats the parse-and-fallback dance for no benefit. A new key has no history of being a string, so getLong on it cannot meet a value of another type. The existing coordinate keys stay as strings: saved data and every caller depend on them, and I leave their format alone.

Where to stamp is the main design question. Callers never save a Location as a whole. They call setLatitudes and then setLongitudes with strings built from location.getLatitude() and location.getLongitude(). So the stamp belongs in both setters, through one private stampLocationTime method. I stamp in both, not just the second, because nothing guarantees the order. The cost is one extra synchronous commit per setter call, as large as the one commit each setter already makes. The time that ends up stored is that of the later call, milliseconds after the earlier one.

Blank input needs care. setStringForKey turns "" into null, which removes the key, and the getters treat a whitespace-only string as missing as well. Saving such a value is effectively clearing a coordinate, not recording a position. So stampLocationTime only writes when the value is non-null and non-blank after trim, the same test getLongitudes and getLatitudes use. A cleared coordinate leaves the previous time in place. That does no harm, because getLocation then returns null anyway and the getters give 0.

In getLocation, the time goes onto the Location only inside the branch that builds one. I set it only when the stored time is positive, so a location saved without a recorded time keeps the 0 it has today. The null cases are untouched. The existing comment about the empty provider name and the longitude-0 example stays true, because the condition that decides null is unchanged.

getLocationTime returns the stored milliseconds, or 0 when nothing is recorded. isLocationOlderThan(maxAgeMillis) returns true when no time is recorded, because a position of unknown age should not pass as fresh. Otherwise it returns whether the current time minus the saved time exceeds maxAgeMillis. If the clock has been set back, the difference is negative, so the check reports fresh rather than stale. I treat that as acceptable and say so in the Javadoc instead of inventing rules for clock changes. The comparison is strictly greater, so a location exactly maxAgeMillis old still counts as fresh.

An example. Suppose setLatitudes("18.52") runs at time T and setLongitudes("73.85") runs at T+5. Today getLocation returns a Location at 18.52, 73.85 with time 0. Afterwards it returns the same coordinates with time T+5. getLocationTime gives T+5, and isLocationOlderThan(60000) called at T+30005 gives false, since 30000 is not greater than 60000. Called at T+60006, it gives true. Now suppose only setLatitudes("") is called afterwards. The latitude key is removed, getLatitudes gives 0, getLocation returns null as it does today, and the stored time stays T+5.

For callers, almost everything stays the same. The setters and getters keep their signatures and return the same numbers, so the string formatting in the image overlay and the photo insertion is unaffected. The IMEI flags never touch the new key. The one difference a caller can observe is the non-zero time on the Location from getLocation, and the new public methods. The new key lives in the same private preferences file, next to the others, so nothing that reads the existing keys is affected.

A test should pin down several things: that a non-blank setLatitudes or setLongitudes records a time within the test's before and after bounds, and that a blank or null value leaves any earlier time unchanged. It should also check that getLocation's time equals getLocationTime when both coordinates are non-zero, and stays 0 when no time was ever stored. Finally, isLocationOlderThan should return true with no recorded time, false for a just-saved location, and true after the threshold is exceeded. Because the class reads SRDApp.getInstance() directly, such a test probably needs an instrumented or Robolectric-style context.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, opened through the SRDApp context. Static key-value
  * helpers write synchronously with commit, and their getters fall back to false or null. Instance
  * methods build on those helpers to store coordinates and per-IMEI flags, and getLocation combines
- * the two stored coordinates into a Location. The instance is created lazily by getInstance.
+ * the two stored coordinates into a Location. Saving a non-blank coordinate also records the time
+ * it was saved, so callers can tell how old the stored location is. The instance is created lazily
+ * by getInstance.
  */
 package com.bravivel.srd.webservices.utils;
 
@@ -17,6 +19,7 @@
     private static SharePrefUtills instance;
     private final String LONGITUDES_PREF = "LONGITUDES_PREF";
     private final String LATITUDE_PREF = "LATITUDE_PREF";
+    private final String LOCATION_TIME_PREF = "LOCATION_TIME_PREF";
 
     private SharePrefUtills() {
     }
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Synchronized on the class, so these four static helpers run one at a time. commit writes
+     * Synchronized on the class, so these six static helpers run one at a time. commit writes
      * before returning, its result is ignored, and exceptions are only printed.
      */
     public static synchronized void setBooleanForKey(Context context, String key, boolean value) {
@@ -67,6 +70,22 @@
         return shared.getString(key, null);
     }
 
+    public static synchronized void setLongForKey(Context context, String key, long value) {
+        try {
+            SharedPreferences editorSharedPreferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = editorSharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static synchronized long getLongForKey(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return shared.getLong(key, 0);
+    }
+
     /**
      * The IMEI number itself is the preference key, so each number has its own flag, and an
      * unknown number reads as false.
@@ -93,6 +112,7 @@
 
     public void setLongitudes(String longitutes) {
         SharePrefUtills.setStringForKey(SRDApp.getInstance(), LONGITUDES_PREF, longitutes);
+        stampLocationTime(longitutes);
     }
 
     public double getLatitudes() {
@@ -106,6 +126,17 @@
 
     public void setLatitudes(String latitudes) {
         SharePrefUtills.setStringForKey(SRDApp.getInstance(), LATITUDE_PREF, latitudes);
+        stampLocationTime(latitudes);
+    }
+
+    /**
+     * Records the current time as the moment the location was saved. A null or blank coordinate
+     * does not stand for a saved position, so it leaves the recorded time as it was.
+     */
+    private void stampLocationTime(String coordinate) {
+        if (coordinate != null && coordinate.trim().length() > 0) {
+            SharePrefUtills.setLongForKey(SRDApp.getInstance(), LOCATION_TIME_PREF, System.currentTimeMillis());
+        }
     }
 
     public Location getLocation() {
@@ -119,7 +150,32 @@
             location =  new Location("");
             location.setLatitude(latti);
             location.setLongitude(longi);
+            // The Location carries the time the coordinates were saved, when one is recorded.
+            long savedAt = getLocationTime();
+            if (savedAt > 0) {
+                location.setTime(savedAt);
+            }
         }
         return location ;
     }
+
+    /**
+     * Wall-clock time in milliseconds when a non-blank coordinate was last saved, or 0 if no time
+     * is recorded.
+     */
+    public long getLocationTime() {
+        return SharePrefUtills.getLongForKey(SRDApp.getInstance(), LOCATION_TIME_PREF);
+    }
+
+    /**
+     * True when no saved time is recorded or the saved location is more than maxAgeMillis old.
+     * A saved time in the future, for example after the clock was set back, counts as fresh.
+     */
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
